The TV side loses its push link for good whenever the connection drops. Flags are cleared, but nothing connects again, so phones and Weixin users cannot reach the game until the SDK is set up anew. Once an address is cached, including the fixed fallback used when resolution fails, it is never resolved again. A stale address therefore stays stuck too.

The wanted behaviour:
- After a drop, the TV reconnects by itself, backing off between attempts.
- After a run of failures, it resolves the host again.
- An attempt that hangs counts as failed.
- A client that was linked is shown as disconnected.
- After release, nothing retries.

Today the push lifecycle is strictly one-shot. init resolves the push host only when PushServiceConfig has no IP cached, then calls connectPushHost once. The onDisconnect callback forwards to onPushDisconnect, which clears the Weixin and agent flags on HostStatus and does nothing else. Unless PushService reconnects internally, which the comment about "traffic resumes after a reconnect" hints at but nothing in this class drives, the TV stays offline from the first drop onward. The game hooks keep calling uploadHostStatus into a dead link.

There is a second, quieter gap in init. When PushIPAnalyser reports onError, the hard-coded fallback IP is written with PushServiceConfig.setPushIP. Every later init then sees a non-empty IP and skips resolution entirely. The same applies to a resolved IP that later goes stale. So one failed lookup or one address change can pin the agent to an address that never answers. A reconnect loop that only retries the cached IP would repeat the same mistake forever. The retry loop therefore needs to go back to resolution from time to time.

I want the reconnect logic to live in this class, next to the lifecycle it belongs to, rather than relying on PushService. The only PushService calls this class makes are init, connect, disconnect and sendMsg. Calling connect again with the same config values and the same callback is the natural way to retry, and it keeps every message handler unchanged. A new connection goes through onPushConnect, which sends the type-1 login. The type-1 reply already stores the login result, uploads the host status and raises UI_QRCODE_GEN. So the TV re-announces itself and redraws the QR code without any extra work.

For timing I use a single-thread ScheduledExecutorService from java.util.concurrent. I considered an Android Handler, since the file already depends on the platform. But the push callbacks probably arrive on a worker thread anyway, and a Handler would need a Looper decision this class has no reason to make. The executor is created in init if none exists, and release shuts it down and drops it, so a later init gets a fresh one.

The backoff starts at 2000 ms and doubles per consecutive failure, capped at 60000 ms. The shift exponent is limited to 5 so the long never overflows. Every third consecutive failure resolves the host again instead of reconnecting to the cached IP. The existing resolution block moves out of init into its own method so init and the retry path share it. Its onError branch still stores the same fallback IP as before, so the stored setting behaves as it does today. What changes is only that the fallback is no longer final, because the retry loop will eventually look the host up again.

The failure counter resets when a login reply parses successfully in the type-1 branch, not on the raw onConnect. I made that choice on purpose. A server that accepts the socket and drops it straight away should keep backing off instead of hammering at the base delay.

I cannot rely on a failed connect always surfacing as onDisconnect. PushService probably reports a refused connection that way, but that still has to be checked, and a half-open attempt might report nothing at all. So each connect attempt bumps a generation counter and schedules a 15000 ms watchdog. When the watchdog fires, it does nothing if the agent was released, if onPushConnect has set the connected flag, or if a newer attempt has replaced its generation. Otherwise it counts as a failure and schedules a reconnect.

Double counting is prevented in scheduleReconnect. While a reconnect is pending, it returns early. Suppose an attempt both reports a disconnect and later times out while the retry is still waiting. Only one failure is counted.

One ordering trap matters here. If the scheduled task cleared its future only after running, a synchronous onDisconnect raised inside PushService.connect would see a reconnect "still pending". That event would be swallowed and the chain would stop. The task therefore sets pendingReconnect to null under the lock before it starts the next attempt.

release now marks the agent released, cancels any pending retry and shuts the executor down before calling PushService.disconnect. That disconnect probably comes back through onPushDisconnect. That path still clears both flags as before, but it returns before scheduling anything or touching the UI. Otherwise release would trigger a reconnect and an unwanted disconnect event. The resolution callbacks also check the released state before connecting, because a lookup started just before release may finish afterwards. All of this shared state sits behind one lock object, because the executor thread, the push callback thread and the caller's thread all touch it.

The UI change is small. When the link drops for a reason other than release, and either flag was set just before the clear, onPushDisconnect raises UI_AGENT_DISCONNECT with a count of 0. This is the same call the Weixin 30007 branch already makes when the last link is lost. The QR code is not raised here, because the login reply after the reconnect raises UI_QRCODE_GEN. If nobody was linked, nothing is raised, so an idle screen does not flicker. The existing comment about clearing the flags so the connect events can fire again stays true and now actually comes into play.

Here is a concrete example. The cached IP is the fallback address and nothing answers there. At present, the first drop or failed connect ends everything: the flags are cleared and the TV sits unreachable until the app restarts, which again uses the fallback without resolving. With the new logic, the first failure schedules a plain reconnect at 2000 ms and the second one at 4000 ms. The third failure waits 8000 ms and then resolves the host again. If the lookup succeeds, the real IP is stored and connected to. Its login reply resets the counter, uploads the status and shows the QR code.

A second example is a linked phone whose Wi-Fi router drops the TV for a moment. Today agentConnected goes false with no UI event, and the screen keeps showing a connected client that can no longer reach the TV. Now UI_AGENT_DISCONNECT with 0 is raised and a reconnect follows after 2000 ms. When the agent's ACTION_ONLINE arrives again, the existing branch sets the flag and raises UI_AGENT_CONNECT as usual.

Tests should pin down several things. Release must stop all retries and raise no UI event. The delays must follow 2000, 4000, 8000, then cap at 60000. Re-resolution must happen on every third consecutive failure. A successful login must reset the sequence. A disconnect followed by a stale watchdog must count as one failure, not two. Finally, a connect that fails synchronously inside PushService.connect must still lead to the next retry.

@@ -5,7 +5,9 @@
  * logs in. Every game hook updates the host's card fields and uploads a HostStatus snapshot as a
  * type-12 message. Incoming messages are dispatched by numeric type to login, voice, Weixin,
  * agent-action and client-count handling, and the agent and Weixin connection flags kept on
- * HostStatus are cleared on disconnect and set again as traffic arrives.
+ * HostStatus are cleared on disconnect and set again as traffic arrives. A dropped or hanging
+ * connection is retried with a growing delay until release; every few failures in a row the push
+ * host is resolved again so a stale or fallback address does not stay in use forever.
  */
 package com.iflytek.tvgamesdk.compoent.agent;
 
@@ -32,6 +34,10 @@
 import com.iflytek.voicegamelib.model.VoiceEvent;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,34 +55,78 @@
      */
     private HostStatus hostStatus;
 
+    /**
+     * Delay before the first reconnect after a failure; each further failure in a row doubles it
+     * up to RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    /**
+     * Every this many failures in a row, the push host is resolved again instead of retrying the
+     * cached IP.
+     */
+    private static final int RESOLVE_EVERY_FAILURES = 3;
+    /**
+     * A connect attempt that has not reached onConnect within this time counts as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Guards the reconnect state below, which is touched from the caller, the push callbacks and
+     * the reconnect executor.
+     */
+    private final Object reconnectLock = new Object();
+    private ScheduledExecutorService reconnectExecutor;
+    private ScheduledFuture<?> pendingReconnect;
+    private int failedAttempts;
+    private int connectGeneration;
+    private boolean connected;
+    private boolean released;
+
     @Override
     public void init(Context context, HostStatus hostStatus) {
         this.hostStatus = hostStatus;
+        synchronized (reconnectLock) {
+            released = false;
+            connected = false;
+            failedAttempts = 0;
+            if (reconnectExecutor == null) {
+                reconnectExecutor = Executors.newSingleThreadScheduledExecutor();
+            }
+        }
         PushService.getInstance().init(hostStatus.getAppid(), hostStatus.getAppSecret());
         // The host is resolved only when no push IP is cached, and resolution reports back through
         // the listener, so connectPushHost runs from inside the callback rather than straight
         // after this call.
         if (PushServiceConfig.getPushIP().isEmpty()) {
-            PushIPAnalyser.analyseHost("game.voicegame.example", new PushIPAnalyser.PushIPAnalyserListener() {
-                @Override
-                public void onComplete(String ip) {
-                    PushServiceConfig.setPushIP(ip);
-                    connectPushHost();
-                }
-
-                @Override
-                public void onError() {
-                    // If resolution fails, a fixed fallback address is stored in the config and
-                    // the connect goes ahead with it.
-                    PushServiceConfig.setPushIP("203.0.113.10");
-                    connectPushHost();
-                }
-            });
+            resolvePushHost();
         } else {
             connectPushHost();
         }
     }
 
+    private void resolvePushHost() {
+        PushIPAnalyser.analyseHost("game.voicegame.example", new PushIPAnalyser.PushIPAnalyserListener() {
+            @Override
+            public void onComplete(String ip) {
+                PushServiceConfig.setPushIP(ip);
+                if (!isReleased()) {
+                    connectPushHost();
+                }
+            }
+
+            @Override
+            public void onError() {
+                // If resolution fails, a fixed fallback address is stored in the config and the
+                // connect goes ahead with it; a later run of failures resolves the host again.
+                PushServiceConfig.setPushIP("203.0.113.10");
+                if (!isReleased()) {
+                    connectPushHost();
+                }
+            }
+        });
+    }
+
     @Override
     public void setEventCallBack(IAgentEventCallBack callBack) {
         this.eventCallBack = callBack;
@@ -84,7 +134,17 @@
 
     @Override
     public void release() {
-        // Only the push connection is closed; hostStatus and the callback stay assigned.
+        // The push connection is closed and reconnection stops; hostStatus and the callback stay
+        // assigned.
+        synchronized (reconnectLock) {
+            released = true;
+            connected = false;
+            cancelPendingReconnect();
+            if (reconnectExecutor != null) {
+                reconnectExecutor.shutdownNow();
+                reconnectExecutor = null;
+            }
+        }
         PushService.getInstance().disconnect();
     }
 
@@ -134,6 +194,23 @@
     private void connectPushHost() {
         // The port comes from config, and each callback method only forwards to the matching
         // private handler.
+        final int generation;
+        synchronized (reconnectLock) {
+            if (released) {
+                return;
+            }
+            connected = false;
+            generation = ++connectGeneration;
+            if (reconnectExecutor != null) {
+                // Watchdog for attempts that neither connect nor report a disconnect.
+                reconnectExecutor.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectTimeout(generation);
+                    }
+                }, CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            }
+        }
         PushService.getInstance().connect(PushServiceConfig.getPushIP(), PushServiceConfig.getPushPort(), new PushService.IPushCallBack() {
             @Override
             public void onConnect() {
@@ -150,6 +227,72 @@
                 onRecvPushMsg(msg);
             }
         });
+    }
+
+    private void onConnectTimeout(int generation) {
+        synchronized (reconnectLock) {
+            // A successful connect or a newer attempt makes this check stale.
+            if (released || connected || generation != connectGeneration) {
+                return;
+            }
+        }
+        Logger.log2File(LOG_NAME).d("推送连接超时，准备重连");
+        scheduleReconnect();
+    }
+
+    private void scheduleReconnect() {
+        synchronized (reconnectLock) {
+            if (released || reconnectExecutor == null) {
+                return;
+            }
+            // One failure is counted per pending retry, even if a disconnect and a timeout both
+            // report the same attempt.
+            if (pendingReconnect != null && !pendingReconnect.isDone()) {
+                return;
+            }
+            failedAttempts++;
+            final boolean resolveAgain = failedAttempts % RESOLVE_EVERY_FAILURES == 0;
+            long delay = RECONNECT_BASE_DELAY_MS << Math.min(failedAttempts - 1, 5);
+            delay = Math.min(delay, RECONNECT_MAX_DELAY_MS);
+            Logger.log2File(LOG_NAME).d("推送连接断开，" + delay + "毫秒后第" + failedAttempts + "次重连");
+            pendingReconnect = reconnectExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (reconnectLock) {
+                        // Cleared before connecting, so a disconnect reported from inside the
+                        // connect call can schedule the next retry.
+                        pendingReconnect = null;
+                        if (released) {
+                            return;
+                        }
+                    }
+                    if (resolveAgain) {
+                        resolvePushHost();
+                    } else {
+                        connectPushHost();
+                    }
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
+    }
+
+    private void resetReconnectBackoff() {
+        synchronized (reconnectLock) {
+            failedAttempts = 0;
+        }
+    }
+
+    private boolean isReleased() {
+        synchronized (reconnectLock) {
+            return released;
+        }
     }
 
     private void uploadHostStatus() {
@@ -166,6 +309,9 @@
     }
 
     private void onPushConnect() {
+        synchronized (reconnectLock) {
+            connected = true;
+        }
         // The login payload carries the persisted uuid from HostStatus.getUuid, the app key and
         // the package name, serialised to JSON and sent as type 1.
         TVLogin tvLogin = new TVLogin(hostStatus.getUuid(), PushServiceConfig.getAppKey(), hostStatus.getApppkg());
@@ -174,10 +320,26 @@
     }
 
     private void onPushDisconnect() {
+        boolean wasLinked = hostStatus.isWeixinConnected() || hostStatus.isAgentConnected();
         // Both flags are cleared so that the connect UI events can fire again once traffic resumes
         // after a reconnect.
         hostStatus.setWeixinConnected(false);
         hostStatus.setAgentConnected(false);
+        boolean stopped;
+        synchronized (reconnectLock) {
+            connected = false;
+            stopped = released;
+        }
+        if (stopped) {
+            // A disconnect caused by release neither reports to the UI nor reconnects.
+            return;
+        }
+        // Clients cannot reach the TV while the link is down, so a linked client is shown as
+        // gone; the QR code is raised again by the login reply once the link is back.
+        if (wasLinked && eventCallBack != null) {
+            eventCallBack.onUiEvent(UIEvent.UI_AGENT_DISCONNECT, 0);
+        }
+        scheduleReconnect();
     }
 
     private void onRecvPushMsg(PushMessage s2cMessage) {
@@ -189,6 +351,8 @@
                 TVLoginResult loginResult = gson.fromJson(s2cMessage.getMessage(), TVLoginResult.class);
                 if (loginResult != null) {
                     hostStatus.setPushServcieLoginResult(loginResult);
+                    // Only a parsed login reply counts as a healthy link and resets the backoff.
+                    resetReconnectBackoff();
                     uploadHostStatus();
                     if (eventCallBack != null) {
                         eventCallBack.onUiEvent(UIEvent.UI_QRCODE_GEN);
